The receiver test in the buy prompt tests does not reliably check what it claims. Each receiver is built from its own action constant, but the test fires intents with hand-typed strings that it only assumes match those constants. The refresh receiver is built for a login-refresh action, yet the test expects a price-refresh string to reach it. So the test either fails for the wrong reason or passes without proving that each receiver follows its own action. The test should drive each receiver with its real action, show that each ignores the other's action and unrelated ones, and show that the action given at construction decides.

The test `receiversAnswerOnlyTheirAction` builds a `RefreshReceiver` with `RefreshReceiver.ACTION_LOGIN_REFRESH` and a `ShowDialogAfterReceiver` with `ShowDialogAfterReceiver.ACTION_SHOW_DIALOG_AFTER`. It then sends both receivers intents for "action_refresh_price" and "other", sends the dialog receiver an intent for "ACTION_SHOW_DIALOG_AFTER", and expects the list to be "action_refresh_price" followed by "dialog". The constructors take the constants, while the intents use literals. Nothing in the test ties the two together.

That mismatch is the bug. The expectation only holds if `ACTION_LOGIN_REFRESH` happens to spell "action_refresh_price" and `ACTION_SHOW_DIALOG_AFTER` happens to spell its own name. The first looks unlikely from the names alone: a login refresh and a price refresh are probably different broadcasts. The second literal breaks the lowercase style of the other action string, so it may be a guess at the value rather than the value itself. If the constant really holds something like a login-refresh string, the current test fails even with a correct receiver. The only other way it passes is if the receiver ignores the action it was built with, and that is the exact behaviour the test is meant to rule out. In both cases the test does not check what its name and the file header promise.

I could look up the real values and paste them into the literals. That would make the current run pass, but it keeps the same weakness: the next time a constant changes, the test breaks or lies again. Using the constants themselves is simpler and states the real contract. Whatever action the receiver is built with is the one that should reach its callback. The expected list then holds `RefreshReceiver.ACTION_LOGIN_REFRESH`, because the refresh callback records `i.getAction()`, and "dialog" from the other callback.

Using constants alone loses part of the point, though. If each receiver only ever sees its own action and "other", a receiver that ignored its constructor argument and matched a hard-wired value would still pass. So I want two sharper checks. First, each receiver is sent the other receiver's action as well as "other", and nothing may reach either callback. I assert `got.isEmpty()` at that point, so a leak is caught at the step where it happens and not hidden by the later order check. Second, a new test builds each receiver with a made-up action and sends it the real constant first and then the made-up action. The real constant must be ignored, and only the made-up action may fire the callback. That pins down that the constructor argument decides.

Take the refresh receiver under the current lines as an example. Suppose its constant is some login-refresh string and not "action_refresh_price". Then the loop sends "action_refresh_price", which a correct receiver ignores. `got` ends as just "dialog" (if the dialog literal happens to match), and the assertion against a two-element list fails. Under the new lines the same receiver gets its own constant and records it. `got` becomes that constant followed by "dialog", so the test passes whatever the string is. For the custom case, a refresh receiver built with "test_custom_refresh" and sent `ACTION_LOGIN_REFRESH` leaves `got` empty. Sent "test_custom_refresh", it leaves `got` holding exactly that string.

There are a few edge cases. The cross-feed check assumes the two receivers' actions differ from each other. They are separate constants on separate receivers with different purposes, so that is very probably true. The made-up action must not collide with either real constant. A name like "test_custom_refresh" makes that safe enough. "other" stays in both loops, so the unrelated-action check from before is kept. The order assertion still comes at the end and still requires the refresh entry before "dialog", because the refresh intent is sent first.

The callbacks keep the shapes already in the file. The refresh callback is a Kotlin function type and its lambda returns `kotlin.Unit.INSTANCE`, so the new test copies that form exactly. The dialog callback is written as `() -> got.add("dialog")` just as it is now. Using the same form means the new test compiles against whatever interface the existing line already satisfies. No new imports are needed, since `List`, `ArrayList`, `Intent` and both receivers are already imported.

The comment above the loop currently says "action_refresh_price" is the one that reaches the refresh callback. That would be false after the change, so I rewrite it to say that the receivers are driven with their own constants and each ignores the other's action. The file header says each receiver acts only on the action it was built with. That is still true, and I extend it to note that the tests send the constants rather than spelling out their values, so the header matches what the tests now do.

Nothing else in the file depends on these lines. The activity tests for `ExitCartOrAppAct` and `AlertLoginAct` are untouched. No production code changes, and no assertion is loosened: every earlier expectation is either kept or replaced by the same check against the true value, and the cross-feed and custom-action checks are new.

@@ -2,7 +2,8 @@
  * Tests two prompt activities and two broadcast receivers. For a logged-in user, ExitCartOrAppAct
  * shows a message picked by the server, and for a guest it shows a string resource. Its buttons
  * answer RESULT_CANCELED or RESULT_OK. AlertLoginAct opens the service web page from its accept
- * button and answers OK on a back press. Each receiver acts only on the action it was built with.
+ * button and answers OK on a back press. Each receiver acts only on the action it was built with;
+ * the tests send the receivers' own action constants rather than spelling out their values.
  */
 package com.fenvovik.ysx.buy;
 
@@ -72,14 +73,36 @@
             return kotlin.Unit.INSTANCE;
         });
         ShowDialogAfterReceiver show = new ShowDialogAfterReceiver(ShowDialogAfterReceiver.ACTION_SHOW_DIALOG_AFTER, () -> got.add("dialog"));
-        // Of these two actions, only action_refresh_price reaches the refresh callback, and
-        // neither one reaches the dialog callback. The dialog callback then fires once for
-        // ACTION_SHOW_DIALOG_AFTER, which gives the expected list in that order.
-        for (String action : new String[]{"action_refresh_price", "other"}) {
+        // Each receiver is driven with the constant it was built with, so the test does not rest
+        // on what those constants spell. An unrelated action reaches neither callback, and each
+        // receiver ignores the other's action. Then each fires once for its own action, refresh
+        // first, which gives the expected list in that order.
+        for (String action : new String[]{"other", ShowDialogAfterReceiver.ACTION_SHOW_DIALOG_AFTER}) {
             refresh.onReceive(app, new Intent(action));
+        }
+        for (String action : new String[]{"other", RefreshReceiver.ACTION_LOGIN_REFRESH}) {
             show.onReceive(app, new Intent(action));
         }
-        show.onReceive(app, new Intent("ACTION_SHOW_DIALOG_AFTER"));
-        assertEquals(List.of("action_refresh_price", "dialog"), got);
+        assertTrue(got.isEmpty());
+        refresh.onReceive(app, new Intent(RefreshReceiver.ACTION_LOGIN_REFRESH));
+        show.onReceive(app, new Intent(ShowDialogAfterReceiver.ACTION_SHOW_DIALOG_AFTER));
+        assertEquals(List.of(RefreshReceiver.ACTION_LOGIN_REFRESH, "dialog"), got);
+    }
+
+    @Test
+    public void receiversFollowTheActionTheyAreBuiltWith() {
+        List<String> got = new ArrayList<>();
+        // Built with made-up actions, the receivers must ignore their usual constants.
+        RefreshReceiver refresh = new RefreshReceiver("test_custom_refresh", i -> {
+            got.add(i.getAction());
+            return kotlin.Unit.INSTANCE;
+        });
+        ShowDialogAfterReceiver show = new ShowDialogAfterReceiver("test_custom_dialog", () -> got.add("dialog"));
+        refresh.onReceive(app, new Intent(RefreshReceiver.ACTION_LOGIN_REFRESH));
+        show.onReceive(app, new Intent(ShowDialogAfterReceiver.ACTION_SHOW_DIALOG_AFTER));
+        assertTrue(got.isEmpty());
+        refresh.onReceive(app, new Intent("test_custom_refresh"));
+        show.onReceive(app, new Intent("test_custom_dialog"));
+        assertEquals(List.of("test_custom_refresh", "dialog"), got);
     }
 }
